Every sequence passed to the sequence processor gets its own Liquibase changelog file, its own include in the master changelog and its own changeset. For a release that creates many sequences at once, this produces a flood of tiny files and includes, which makes the changelog tree hard to review. The sequence builder already accepts a whole list, but the processor always hands it one sequence at a time. Callers should be able to ask for all sequences of a run to go into one shared changelog. The existing call must keep its current per-sequence behaviour unchanged.

Today `procesMajorSequence(List<SequenceXmlDto>)` reloads the master changelog context and clears `outputs`. It then calls `buildGroupChangeLogBySequence`, which runs `buildSequenceToChangeLog` for every element. Each call builds a file from `getUserFormattedPhysicalName()`, `ConfigValues.OUTPUT_DIR_SEQUENCE`, the `"_CRSEQ_"` marker and `ConfigValues.TAG`, and registers it with `addInclude`. It then adds one `XMLOutput` whose changelog comes from `liquibaseSequenceBuilder` with `List.of(sequence)`, a one-element list. Finally `writeDatabaseChangeLog(this.outputs, true)` writes everything out.

The one-file-per-sequence shape is not forced by the builder. `liquibaseSequenceBuilder` takes a `List<SequenceXmlDto>`, and the processor simply never passes more than one. The gap is that no caller can choose the grouped shape, even though the collaborator already supports it.

I want an overload `procesMajorSequence(List<SequenceXmlDto>, boolean singleChangeLog)`. The existing one-argument method delegates to it with `false`, so current callers get exactly the files, includes and changeset ids they get now. The flag is passed on to `buildGroupChangeLogBySequence`. That method keeps its null/empty guard and then either keeps the existing `forEach` or calls a new private method. The new method builds a single file and a single changeset id from a fixed name, `GROUPED_SEQUENCES_NAME` = "SEQUENCES". It uses the same directory, marker and tag as today, and the same `UtilitiesXML` calls. It registers that one file with `addInclude` and adds one `XMLOutput` whose changelog gets the whole list.

I considered other ways to do this. The processor could hold a mutable setting, but it is a singleton `@Service`, and a flag stored on it would leak between runs, just as `outputs` would if it were not cleared. A method parameter keeps the choice per call. I also considered deriving the file name from the first sequence's physical name. That would make the grouped file look like an ordinary per-sequence changelog and would change name whenever the list order changes. A fixed name is predictable. Reusing the existing marker and tag keeps the file and changeset id consistent with each other, as the current comment requires.

Take two sequences whose formatted names are A and B. Under the present lines, with the one-argument call, two files are built from "A" and "B", two includes are registered, and two outputs are written, each holding a one-element list. Under the new lines, the one-argument call and `procesMajorSequence(list, false)` behave the same way. `procesMajorSequence(list, true)` builds one file and one id from "SEQUENCES", registers one include, and writes one output whose changelog carries both A and B in input order.

There are a few edge cases. With a null or empty list, the guard still skips all building in both modes, so no grouped file is created. `writeDatabaseChangeLog` still receives an empty list, which matches the existing comment. I copy the list with `List.copyOf` before handing it to the builder, so the changelog does not depend on a caller list that might change later. A null element then fails with a NullPointerException, much as the per-sequence path already fails on `sequence.getUserFormattedPhysicalName()`. Duplicate names, which would collide on the same file in per-sequence mode, simply end up in the one shared changeset; how the builder treats them there still has to be checked. A real sequence literally named SEQUENCES could share a file name with the grouped changelog from an earlier per-sequence run. I accept that risk, since it would only matter when runs in different modes use the same tag.

The comment inside `buildSequenceToChangeLog` says that each sequence gets its own changelog holding a one-element list. That is now true only of the default mode, so I reword it. The javadoc of `buildGroupChangeLogBySequence` gets the new parameter and a description of both shapes. The new overload documents the flag. Nothing about exception wrapping changes, because the grouped path runs inside the same try block as before.

A test should pin down several things. The one-argument call still produces one `addInclude` and one builder call per sequence, each with a one-element list. The grouped call produces exactly one `addInclude` and one builder call, carrying all sequences in order under the id built from "SEQUENCES". In both modes an empty list still leads to `writeDatabaseChangeLog` with an empty list.

@@ -32,6 +32,10 @@
     private AbstractXMLManagementImpl xmlManagementImpl;
     private ILiquibaseBuilder iLiquibaseBuilder;
     /**
+     * Physical name used for the file and the changeset id when all sequences share one changelog.
+     */
+    private static final String GROUPED_SEQUENCES_NAME = "SEQUENCES";
+    /**
      * Filled by buildSequenceToChangeLog and written by procesMajorSequence. It lives as long as
      * this service instance, so it must be cleared on every run.
      */
@@ -58,13 +62,25 @@
      * @throws LiquibaseProcessingException If any I/O or JAXB errors occur during processing.
      */
     public void procesMajorSequence(List<SequenceXmlDto> sequences) {
+        procesMajorSequence(sequences, false);
+    }
+
+    /**
+     * Processes a major sequence, optionally writing all sequences into one shared changelog.
+     *
+     * @param sequences       List of SequenceXmlDto items containing the configuration for sequence operations.
+     * @param singleChangeLog When true, all sequences go into a single changelog file and changeset;
+     *                        when false, each sequence gets its own changelog.
+     * @throws LiquibaseProcessingException If any I/O or JAXB errors occur during processing.
+     */
+    public void procesMajorSequence(List<SequenceXmlDto> sequences, boolean singleChangeLog) {
         log.info("this si the sequence: {}", sequences);
         try {
             // Order matters. The master context is reloaded before addInclude registers each new
             // file, and outputs is cleared so only this call's changelogs are written.
             xmlManagementImpl.reloadMasterChangelogContext();
             this.outputs.clear();
-            buildGroupChangeLogBySequence(sequences);
+            buildGroupChangeLogBySequence(sequences, singleChangeLog);
             // Still called when sequences is null or empty, in which case the list is empty.
             xmlManagementImpl.writeDatabaseChangeLog(this.outputs, true);
         } catch (JAXBException | IOException exception) {
@@ -77,15 +93,39 @@
     /**
      * Builds the change log for a list of SequenceXmlDto items.
      * <p>
-     * This method iterates over each sequence and processes it by constructing the
-     * corresponding Liquibase change log and adding it to the output list for further processing.
+     * By default this method builds one Liquibase change log per sequence. When singleChangeLog is
+     * true, all sequences are placed in one shared change log instead. Every change log built is
+     * added to the output list for further processing.
      *
-     * @param sequences List of SequenceXmlDto items to process.
+     * @param sequences       List of SequenceXmlDto items to process.
+     * @param singleChangeLog Whether all sequences share one change log.
      */
-    private void buildGroupChangeLogBySequence(List<SequenceXmlDto> sequences) {
+    private void buildGroupChangeLogBySequence(List<SequenceXmlDto> sequences, boolean singleChangeLog) {
         if (sequences != null && !sequences.isEmpty()) {
-            sequences.forEach(this::buildSequenceToChangeLog);
+            if (singleChangeLog) {
+                buildSequencesToSingleChangeLog(sequences);
+            } else {
+                sequences.forEach(this::buildSequenceToChangeLog);
+            }
         }
+    }
+
+    /**
+     * Builds one change log holding every sequence of the list, in input order.
+     *
+     * @param sequences Non-empty list of SequenceXmlDto items to place in the shared change log.
+     */
+    private void buildSequencesToSingleChangeLog(List<SequenceXmlDto> sequences) {
+        File fileChangelog = UtilitiesXML.buildChangeLogFile(GROUPED_SEQUENCES_NAME,
+                ConfigValues.OUTPUT_DIR_SEQUENCE, "_CRSEQ_", ConfigValues.TAG);
+
+        this.xmlManagementImpl.addInclude(fileChangelog.getPath());
+        this.outputs.add(XMLOutput.builder()
+                .databaseChangeLog(this.iLiquibaseBuilder.liquibaseSequenceBuilder(
+                        UtilitiesXML.buildChangeLogId(GROUPED_SEQUENCES_NAME, "_CRSEQ_", ConfigValues.TAG),
+                        List.copyOf(sequences)))
+                .xmlFile(fileChangelog)
+                .build());
     }
 
     /**
@@ -98,8 +138,8 @@
      */
     private void buildSequenceToChangeLog(SequenceXmlDto sequence) {
         // The file name and the changeset id use the same physical name, "_CRSEQ_" marker and
-        // ConfigValues.TAG, so each file matches its id. Each sequence gets its own changelog
-        // holding a one-element list.
+        // ConfigValues.TAG, so each file matches its id. In the default, per-sequence mode each
+        // sequence gets its own changelog holding a one-element list.
         File fileChangelog = UtilitiesXML.buildChangeLogFile(sequence.getUserFormattedPhysicalName(),
                 ConfigValues.OUTPUT_DIR_SEQUENCE, "_CRSEQ_", ConfigValues.TAG);
 
